A party can only be found or selected by its number. Several places work with the sigla instead, such as flag resource names and user-typed or server text, and there is no way to get the matching party from it. Looking up and selecting a party by sigla should work. The match should ignore case and surrounding spaces, and asking for the placeholder entry should never give it back.

The class keeps the loaded parties in the static `partidos` array, with a placeholder at index 0. `getSiglaByNumber` looks a party up by `numero` and loads the list lazily when a Context is given. `setMyPartido(int)` copies a matching entry into `selected`. Every lookup therefore goes through the number. The sigla is a first-class field: `setPartidos` uses it to build the flag resource name, and it is what a person reads and types. Yet nothing turns a sigla back into a `Partido`. A caller holding only "abc" would have to walk `Partidos.partidos` itself and deal with null slots and the placeholder on its own.

I want a lookup method next to `getSiglaByNumber` that has the same loading rules. If the list is null and a Context is given, it calls `setPartidos`. If the list is still null, or no context was given, it returns null. For selection I want a `setMyPartido(String)` overload built on that lookup. One option is to widen `getSiglaByNumber` with an optional sigla argument, but that changes a signature several callers use and mixes two keys into one method. A separate method with a clear name keeps the current callers untouched. Because the overload takes a String, existing calls with an int still resolve to the old method.

The edge cases come from how the array is built. Slots can stay null when parsing stops at a missing `ideologia`, so the loop skips null entries and entries whose sigla is null. It does not lean on catching NullPointerException as the number lookup does. The loop starts at index 1, so the placeholder is never returned even if a caller happens to pass its text. A null or blank sigla returns null straight away. Input is trimmed and compared with `equalsIgnoreCase`, so " abc" finds an entry stored as "ABC". When several entries share a sigla, the lookup returns the first one. This differs on purpose from the last-one-wins rule in `setMyPartido(int)`, and the Javadoc says so.

The overload passes a null Context, so, like the int version, it relies on the list being loaded already. Where the int version would throw a NullPointerException on a null array, the new one simply reports false. It returns a boolean so the caller knows whether `selected` changed. On a miss `selected` keeps its old value, which matches the int version's behaviour. Nothing else in the class needs to change. `setPartidos`, `getSiglaByNumber` and `setMyPartido(int)` stay as they are.

As an example, take a loaded list whose entry at index 1 has sigla "ABC" and numero 10. Today, `getSiglaByNumber(10, null)` returns that entry, and there is no way to reach it from "abc". With the new method, `getPartidoBySigla("abc ", null)` returns the same entry. `getPartidoBySigla("Click e escolha seu partido", null)` returns null. `setMyPartido("xyz")` returns false and leaves `selected` untouched. A test should pin down the case-insensitive match, the exclusion of index 0, skipping a null slot, and the false result on a miss or an unloaded list.

@@ -53,6 +53,35 @@
         return null;
     }
 
+    /**
+     * Looks a party up by its sigla, ignoring case and surrounding spaces. Loads the list first
+     * when it is null and a Context is given. Returns null when the sigla is null or blank, when
+     * nothing matches or when the list can't be loaded. The placeholder at index 0 is never
+     * returned, and when several entries share the sigla the first one wins.
+     */
+    public static Partido getPartidoBySigla(String sigla, Context context) {
+        if (sigla == null || sigla.trim().isEmpty()) {
+            return null;
+        }
+        if (partidos == null) {
+            if (context == null) {
+                return null;
+            }
+            Partidos.setPartidos(context);
+            if (partidos == null) {
+                return null;
+            }
+        }
+        String wanted = sigla.trim();
+        for (int i = 1; i < partidos.length; i++) {
+            Partido p = partidos[i];
+            if (p != null && p.getSigla() != null && p.getSigla().equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static void setPartidos(Context context) {
         Partido partido;
         String sJSON = Utils.readFromAssets("partidos.json", context);
@@ -99,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Selects the party whose sigla matches, as found by getPartidoBySigla without loading the
+     * list. Returns false and keeps selected as it was when nothing matches or the list is not
+     * loaded.
+     */
+    public static boolean setMyPartido(String sigla) {
+        Partido p = getPartidoBySigla(sigla, null);
+        if (p == null) {
+            return false;
+        }
+        Partidos.selected = p;
+        return true;
+    }
 }
